When a bank transfer fails while a loan is being granted or charged, the handling is too quiet. If the loan payout fails and returning the player's capital also fails, the player is told only that the caisse lacks funds: the capital is lost and nothing is logged. A failed monthly charge tells the player neither the amount nor the resulting arrears. Both failures should be reported clearly.

In `accorder` the capital is moved from the player to the caisse first, then the borrowed amount is paid out. If the payout fails, the code calls `Bank.transfer(caisse, joueur, capital, "annulation du prêt de " + nom)` to return the capital, but it ignores the result. Whether that transfer succeeds or not, the player gets the same reply, "<caisse> n'a pas les fonds pour ce prêt.", and nothing is logged. If the refund fails, the player has paid their capital into the caisse, holds no loan, and no administrator has any trace of it. The refund is also attempted when `capital` is 0, although the transfer into the caisse was skipped for a zero capital just above.

I want to keep the existing ordering and the existing success path. Only the failed-refund branch changes. The refund now runs only when `capital > 0`, matching the earlier guard. If it fails, I log an error with the player name, the amount and the caisse, and return a refusal that states the capital was not given back and tells the player to contact an administrator. I considered retrying the refund or recording the stranded capital as a pseudo-loan. Both go further than error handling and would touch the stored format. A log line and an honest message are the right scope. When the refund succeeds, the returned text is unchanged, so command callers that only test for non-null still behave the same.

The second weak spot is the last branch of `finDeMois`. There the instalment was judged payable, but `Bank.transfer` to the caisse failed. The code rolls the charge back: `restant` gets the principal back, `enRetard` becomes the principal, the penalty is taken out of `penalitesPayees`, and `moisEnRetard` becomes `moisRetardAvant + 1`. The player is then told only "Ta mensualité de prêt n'a pas pu être prélevée." The insufficient-balance branch just above tells the player the amount, the arrears, the month count and the command to settle. This branch leaves the player in the same arrears state but explains none of it, and it logs nothing, although a failing transfer is an unexpected condition. I align its message with the unpaid-instalment message, using `p.total()`, `l.enRetard` and `l.moisEnRetard` after the rollback, and I add a warning log.

Take an example: capital 2000, amount 7000, payout refused, refund refused. Today the reply is the plain "no funds" message and nothing is logged. After the change, the reply names the 2000 capital as not returned and an error is logged. With capital 0 and a failed payout, no refund transfer is attempted anymore and the usual "no funds" reply is returned. For a monthly charge with a total of 500 whose transfer fails, the player today sees the generic line. After the change, the player sees the 500 amount, arrears of 500 (the principal, assuming no penalty portion) and "1 mois" when there was no earlier delay.

A test should cover a failing refund in `accorder`: the return value should mention the capital and no loan should be recorded (`Loans.pret` returns null). A test for a failed monthly transfer should check that `enRetard` and `moisEnRetard` hold the rolled-back values that the message now reports. The rollback logic itself is unchanged, so those fields keep their current values.

@@ -386,7 +386,15 @@
         // before the refusal is returned.
         if (!Bank.transfer(caisse, joueur, montant, "prêt de " + c.nom() + " à " + nom)) {
             // la caisse n'a pas les fonds : on annule le dépôt
-            Bank.transfer(caisse, joueur, capital, "annulation du prêt de " + nom);
+            // A zero capital was never taken, so there is nothing to send back. A failed refund
+            // leaves the capital in the caisse: it is logged and the player is told so.
+            if (capital > 0 && !Bank.transfer(caisse, joueur, capital, "annulation du prêt de " + nom)) {
+                LOGGER.error("[DCSalary] Prêt de {} : versement impossible et capital de {} non rendu par {} !",
+                        nom, capital, c.nom());
+                return c.nom() + " n'a pas les fonds pour ce prêt, et ton capital ("
+                        + CurrencyConfig.format(capital)
+                        + ") n'a pas pu t'être rendu : préviens un administrateur.";
+            }
             return c.nom() + " n'a pas les fonds pour ce prêt.";
         }
         Loan l = new Loan();
@@ -593,7 +601,13 @@
                 l.enRetard = p.principal();
                 l.penalitesPayees -= p.penalite();
                 l.moisEnRetard = moisRetardAvant + 1;
-                prevenir(server, l.joueur, "\u00a7c[Banque] Ta mensualité de prêt n'a pas pu être prélevée.");
+                // The message reads the arrears after the rollback, like the unpaid case above.
+                LOGGER.warn("[DCSalary] Prêt de {} : virement de la mensualité ({}) vers {} échoué, {} mois de retard.",
+                        l.nom, p.total(), c.nom(), l.moisEnRetard);
+                prevenir(server, l.joueur, "\u00a7c[Banque] Ta mensualité de prêt ("
+                        + CurrencyConfig.format(p.total()) + ") n'a pas pu être prélevée. Retard : "
+                        + CurrencyConfig.format(l.enRetard) + " (" + l.moisEnRetard
+                        + " mois). Règle-le avec /banque pret payer.");
             }
         }
         // A single save covers every loan charged and every message queued during the loop.
